The disease tag picker trusts every fetched department group to be complete. If a group has no disease list, tapping its department throws, and if that group comes first the screen opens with an empty disease column and no explanation. A missing group or department breaks the filling of both lists.

Incomplete data should not stop users from tagging. Leave out groups without a department and ignore missing disease entries. Open on the first department that has diseases, scrolled into view, and tell the user when a chosen department has none. If no department is usable, show the existing load failure message.

The screen pairs two lists by position. The fetch result lands in `departDiseases`, the UI step copies each group's department into `departments`, and a tap on a department row uses the clicked position directly as an index into `departDiseases`. That is sound only while every group is whole: a group object, a department inside it, and a disease list that is not null.

The first weak spot is the tap. The branch clears `diseases` and then calls `addAll` with whatever `getDiseases()` returns. `ArrayList.addAll` throws a `NullPointerException` when handed null, and nothing in that branch catches it. By then the highlight has already moved and the shared list is already empty, without the disease adapter having been told. A single department without a disease list is therefore probably enough to bring the screen down.

The second weak spot is the opening step, which makes the same `addAll` call for group 0. Here a catch exists, so the failure is quieter: the exception is logged and the user sees departments beside a blank column. The failure toast sits in the else branch, which is not reached because the fetched list is not empty.

The third is the copying loop. It calls `bean.getDepartment()` on every element, so a null element stops it midway. `departments` then holds the rows gathered so far, but `depAdapter.notifyDataSetChanged()` never runs. A group whose department is null gets through the loop and puts a null into the list the adapter draws from. I can't tell from here how the adapter treats such a row, but it probably does not expect one.

Take a fetch of two groups: A with a null disease list and B with two diseases. Under the present lines `departments` becomes A and B, index 0 is highlighted, `diseases` is cleared, and `addAll(null)` throws into the catch. The user sees an empty right column and no message. Tapping A later throws again, this time with no catch around it. Under the new lines the screen opens with B highlighted at index 1 and its two diseases listed, and tapping A empties the column and shows a short toast saying that the department has no diseases.

Now take three elements: A with one disease, a null, then B with one disease. Today the loop adds A, throws on the second element, and no selection or refresh happens at all. With the new lines the null is passed over, so both the department rows and the groups behind them are A, B, and A is selected at index 0. A tap on row 1 reaches B. This case shows why dropping the bad element from only one of the two lists would be worse than the present state: row 1 would then point at the null.

That is the main design point. Simply skipping bad groups while filling `departments` would break the position pairing that the tap depends on. So I keep a second list, `shownGroups`, filled in the same pass as `departments`, one entry for each. The tap indexes that list, and the pairing holds by construction instead of by an assumption about the fetched data.

I considered pruning `departDiseases` in place, which would avoid a new field. I prefer not to, because the list comes from the business layer, and I would have to check whether that layer keeps a reference to it. Building a separate list costs very little and leaves the fetched object untouched. It also keeps the meaning of `departDiseases` simple: it is what the fetch returned, good or bad.

Another option is to hide departments that have no diseases. That would make the crash impossible too, but a user looking for a department would find it missing and have no idea why. An empty department is a legitimate thing to display, so it stays in the list and the toast explains the blank column. Only a group with no department is left out, since it has nothing to put in a row.

The opening selection needs a rule of its own. Group 0 is the natural default, but opening on an empty column when the next department has entries is a poor start, so I pick the first group with at least one disease. If none has any, I fall back to index 0, and the same toast appears. When the first group has diseases, which is presumably the usual case, index 0 is chosen just as now. Because the chosen row may lie below the fold, I also position the department list on it, otherwise the highlight could be out of sight.

Missing entries inside a disease list deserve the same care. The header comment says a picked disease becomes this screen's result, so a null row would at best hand back nothing useful. Filtering them while copying means every row in `diseases` is a real disease. It also means that a list made up only of nulls counts as empty, both for choosing the opening department and for the message.

Both the opening step and the tap refresh the disease column in the same way, so I put that into one helper, `showDiseasesAt`, and call it from both. That way the empty case cannot be handled in one place and forgotten in the other. The condition for the failure toast changes from "the fetch returned something" to "there is at least one row to show", so a null result, an empty result and a result made only of unusable groups all end in the message that exists today. The comments on the position pairing and on filling `departments` have to change along with this, and so does the header.

For callers, the tag screen in `YituNewAddtagActivity` opens this one by class, and nothing about how it is launched changes. The visible differences are limited to incomplete data and to departments whose disease list is empty: if the first one is empty, today the screen opens on an empty column, and from now on it opens on a later department if one has entries, and showing an empty department now brings up the toast.

A test should feed the screen a fake fetch result and pin down the pairing first: with a null group between two good ones, tapping the second row must list the second good group's diseases. It should then cover a null disease list on the first group, with the selection landing on the next one, and a tap on that empty department, which must clear the column without throwing. Finally, a result made only of groups without a department should show the failure message and no rows, and a fully populated result should still open on index 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a disease tag, either from a department list paired with a disease list or
- * from a separate search screen. One background fetch fills both lists: all departments, with the
- * first department's diseases shown and selected. Tapping a department swaps the disease list to
- * that department's diseases. Picking a disease, here or in search, finishes with that disease as
+ * from a separate search screen. One background fetch fills both lists: every group that has a
+ * department gets a row, and the first department that has diseases is selected and shown. Tapping
+ * a department swaps the disease list to that department's diseases, or empties it and tells the
+ * user when there are none. Picking a disease, here or in search, finishes with that disease as
  * the result, except that a tourist user is sent to registration instead.
  */
 package com.solvezo.zhenlipai.activity.home.yitunew;
@@ -39,10 +40,15 @@
 public class YituNewAddDistagActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
 
     /**
-     * Fetched groups, one per department. Their order matches departments, so a department row's
-     * position indexes straight into this list.
+     * Groups exactly as fetched. Some may be missing or incomplete, so row positions must not be
+     * used as an index here; see shownGroups.
      */
     private ArrayList<DepartDiseases> departDiseases = new ArrayList<DepartDiseases>();
+    /**
+     * The fetched groups that have a department. Filled together with departments, one entry for
+     * each, so a department row's position indexes straight into this list.
+     */
+    private ArrayList<DepartDiseases> shownGroups = new ArrayList<DepartDiseases>();
     private ArrayList<DepartDiseases> departDiseases_ = new ArrayList<DepartDiseases>();
     private ArrayList<Department> departments = new ArrayList<Department>();
     /**
@@ -119,22 +125,18 @@
                         public void run() {
                             try {
                                 progress.setVisibility(View.GONE);
-                                // departments is appended to without clearing, which holds because
-                                // initData runs once, from onCreate.
-                                if (departDiseases != null&&departDiseases.size()>0) {
-                                    for (DepartDiseases bean : departDiseases) {
-                                        departments.add(bean.getDepartment());
-                                    }
-                                    // Index 0 is selected so the highlighted department matches
-                                    // the diseases of group 0 loaded just below.
-                                    depAdapter.setSelectIndex(0);
+                                fillShownGroups();
+                                if (shownGroups.size()>0) {
+                                    // The same index is highlighted and loaded just below, so the
+                                    // selected department matches the diseases shown.
+                                    int first = firstGroupWithDiseases();
+                                    depAdapter.setSelectIndex(first);
                                     depAdapter.setDepartments(departments);
                                     depAdapter.notifyDataSetChanged();
-
-                                    diseases.clear();
-                                    diseases.addAll(departDiseases.get(0).getDiseases());
-                                    disAdapter.setDisease(diseases);
-                                    disAdapter.notifyDataSetChanged();
+                                    // The selected row may be further down than the screen shows.
+                                    department_list.setSelection(first);
+
+                                    showDiseasesAt(first);
                                 } else {
                                     Toast.makeText(context, "科室疾病加载失败", Toast.LENGTH_SHORT).show();
                                 }
@@ -149,6 +151,67 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Fills shownGroups and departments from the fetched groups in one pass, so that both keep the
+     * same order and length. A missing group, or one without a department, has nothing to show as
+     * a row and is left out of both.
+     */
+    private void fillShownGroups() {
+        shownGroups.clear();
+        departments.clear();
+        if (departDiseases == null) {
+            return;
+        }
+        for (DepartDiseases bean : departDiseases) {
+            if (bean == null || bean.getDepartment() == null) {
+                continue;
+            }
+            shownGroups.add(bean);
+            departments.add(bean.getDepartment());
+        }
+    }
+
+    /**
+     * Returns the group's diseases without missing entries. The result is empty, never null, when
+     * the group has no disease list.
+     */
+    private ArrayList<Disease> diseasesOf(DepartDiseases group) {
+        ArrayList<Disease> result = new ArrayList<Disease>();
+        if (group.getDiseases() != null) {
+            for (Disease disease : group.getDiseases()) {
+                if (disease != null) {
+                    result.add(disease);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of the first department that has diseases, or 0 when none has any.
+     */
+    private int firstGroupWithDiseases() {
+        for (int i = 0; i < shownGroups.size(); i++) {
+            if (!diseasesOf(shownGroups.get(i)).isEmpty()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the diseases of the department row at position, and tells the user when there are none.
+     */
+    private void showDiseasesAt(int position) {
+        diseases.clear();
+        diseases.addAll(diseasesOf(shownGroups.get(position)));
+        disAdapter.setDisease(diseases);
+        disAdapter.notifyDataSetChanged();
+        if (diseases.isEmpty()) {
+            Toast.makeText(context, "该科室暂无疾病", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -202,12 +265,8 @@
                 depAdapter.setSelectIndex(position);
                 depAdapter.notifyDataSetChanged();
 
-                diseases.clear();
-                // Uses the clicked position as an index into departDiseases, relying on both lists
-                // sharing the same order.
-                diseases.addAll(departDiseases.get(position).getDiseases());
-                disAdapter.setDisease(diseases);
-                disAdapter.notifyDataSetChanged();
+                // The clicked position indexes shownGroups, which has one entry per department row.
+                showDiseasesAt(position);
                 break;
             case R.id.basic_search_disease_list:
                 // When "isTourist" is 2, the user is shown a toast and sent to registration, and
